When the mark dialog is confirmed, the marks go to the listener in whatever order the wave view holds its points, and a time can appear more than once. Different points can land on the same millisecond when the visible span is short, and the analytics count then includes the repeats.

Confirming should deliver the marks in ascending time order with each time present once, and the reported count should match what is delivered. The log should show the time each point converts to and how many points were merged, so that a missing mark can be explained.

The confirm handler walks `footprints`, turns each one into a time with a linear formula and appends the result to `marks`. Nothing in that loop looks at the times already collected. The delivered list is therefore a one-to-one image of the point list, with the same order, the same length and any repeats intact.

The order is the first problem. The loop adds times as it meets the points, so ascending times depend entirely on the points already being sorted. Nothing in the conversion ensures that. Take width 1000, a duration of 10000 and a playoff offset of 2000, with points 750 and 250 held in that order. Today the list comes out as 9500 and then 4500. A timeline is naturally read from left to right, so I want the handler to give 4500 and then 9500 whatever order the points arrive in.

The repeats are less obvious, because they can arise from points that really are different. The cast to `long` drops the fraction, so whenever the span has fewer milliseconds than the wave has units of width, neighbouring points can share a result. With width 1000, a duration of 500 and an offset of 2000, point 250 gives 2125 and point 251 gives about 2125.5, which is cut to 2125. Today both are delivered and `marks.size()` sends a count of 2 to analytics, although there is only one moment on the timeline. With the new conversion the list holds 2125 once and the count is 1.

Comparing the points themselves would not be enough. Removing equal footprints before the conversion would catch an exact repeat but miss 250 and 251 in that example, since they only become equal after truncation. The comparison has to be made on the converted times, so that is where I put it: the times go into a `TreeSet`, which settles order and uniqueness together.

I also consider sorting `footprints` in place and skipping equal neighbours while looping. I reject it because that list belongs to the wave view, reached through `mMarkPoints`, and confirming the dialog should not reorder someone else's data. Collecting into a separate set leaves the point list as it was found. The set is then copied into an `ArrayList`, so the listener still receives an ordinary mutable list of the same kind the handler builds today, not a view over a set.

The formula itself stays exactly as it is, including its `float` arithmetic and its truncation. It is tempting to move to rounding or to `double`, but either could shift an individual mark by a millisecond, and nothing here calls for that. I move the expression into `toTimelineTime` because it now has two users, the conversion and the log, and they must never disagree. The worked example with point 250 giving 4500 moves along with it, since it explains that formula. The `float` sum does have a limit: at very large offsets, beyond about sixteen million milliseconds, it can no longer tell adjacent milliseconds apart, so times that close would merge. That is several hours into a timeline, and the present code already yields equal values there.

The log needs attention as well. At the moment the n-th point line and the n-th mark line describe the same mark, so the two loops can be read side by side. Once the marks are sorted and merged, that pairing no longer holds. I therefore extend each point line with the time it converts to, which lets anyone trace a point to its mark by value. When at least one point is absorbed, a further line states how many. A comment by the mark loop warns that its indexes follow the delivered order.

These log additions sit inside the existing `try` blocks, which are there so that a formatting failure cannot keep the marks from being delivered. Converting a point again for the log costs very little, and it saves carrying a second list of unsorted times through the method just to print it.

The analytics event needs no new code, because it already takes its count from `marks.size()`. Its meaning does shift: until now that number always equalled the number of points, and from here on it is the number of distinct times delivered. I consider that the right figure for an event about marks, but anyone comparing counts over time should know about it, so the comment beside the parameters says so. The parameter names stay as they are, and both values are still sent as strings.

The remaining risk lies with the receiver. If an implementation of `onMarkChanged` matches marks to points by index, the new order would break it. That seems unlikely, as the callback is handed only the times, but it should still be checked. The dialog attaches this handler to its confirm button by passing itself to the constructor, and that signature does not change, so nothing at that end has to move.

The empty case keeps its own path at the end of the method. A set built from at least one point always holds at least one time, so merging can never turn a non-empty selection into an empty list. The branch that reports to analytics therefore never sends a zero count on account of merging. A single point simply passes through with its time as before.

A test should pin down three cases. Points 750 and 250 with the first set of values must give 4500 then 9500. Points 250 and 251 over the 500 ms span must give a single 2125 and a reported count of 1. An already ascending, distinct list must come back with exactly the times the formula gives, and in every case the point list must be unaltered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles the mark dialog's confirm button. After teardown it converts the wave view's mark points
- * from positions along the wave into timeline times. It then logs them, passes them to the
- * dialog's listener and reports their count to analytics. When there are no mark points, the
+ * from positions along the wave into timeline times, in ascending order with each time kept once.
+ * It then logs them, passes them to the dialog's listener and reports their count to analytics.
+ * When there are no mark points, the
  * listener still receives a list, which is empty, and no analytics event is sent.
  */
 package com.media.editor.material.audio;
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 class MarkDialogOkListener implements View.OnClickListener {
     final AudioMarkDialogFragment owner;
@@ -52,14 +55,9 @@
             long mStartTime = owner.waveLayout.mStartTime;
             long duration = mEndTime - mStartTime;
             int width = owner.waveLayout.mWaveView.mWaveWidth;
-            long currentTime = 0l;
-            for (Integer footprint : footprints) {
-                // Each point maps linearly onto the visible span and is shifted by the playoff
-                // offset. Width 1000, a span from 5000 to 15000 ms and an offset of 2000 turn
-                // point 250 into 2000 + 0.25 × 10000 = 4500.
-                currentTime = (long) ((owner.waveLayout.mPlayoffTime + footprint / (float) width * duration));
-                marks.add(currentTime);
-            }
+            // Sorted and free of repeats, so there can be fewer marks than points. At least one
+            // point always leaves at least one mark.
+            marks = toTimelineMarks(footprints, width, duration);
             // Logging is wrapped so that a failure while formatting cannot stop the marks from
             // being delivered.
             try {
@@ -68,13 +66,20 @@
                         + owner.waveLayout.mPlayoffTime + "-width->" + width + "-duration->" + duration);
                 int i = 0;
                 for (Integer footprint : footprints) {
-                    com.badlogic.utils.Logger2.i("wjw02", "190508a-AudioMarkDialogFragment-ok-index->" + (i++) + "-point->" + footprint);
+                    // The time ties the point to its mark, whose index can differ.
+                    com.badlogic.utils.Logger2.i("wjw02", "190508a-AudioMarkDialogFragment-ok-index->" + (i++) + "-point->" + footprint
+                            + "-time->" + toTimelineTime(footprint, width, duration));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
                 int i = 0;
+                int merged = footprints.size() - marks.size();
+                if (merged > 0) {
+                    com.badlogic.utils.Logger2.i("wjw02", "190508a-AudioMarkDialogFragment-ok-merged points->" + merged);
+                }
+                // These indexes follow the delivered order, not the order of the points above.
                 for (Long currentTimes : marks) {
                     com.badlogic.utils.Logger2.i("wjw02", "190508a-AudioMarkDialogFragment-ok-index->" + (i++) + "-mark->" + currentTimes);
                 }
@@ -86,7 +91,8 @@
                 owner.listener.onMarkChanged(marks);
             }
             HashMap<String, String> params = new HashMap<String, String>();
-            // The event carries the number of marks and the dialog's source type, both as strings.
+            // The event carries the number of marks delivered and the dialog's source type, both as
+            // strings. Points that share a time count once.
             params.put("count", ""+marks.size());
             params.put("type", ""+owner.from);
             AnalyticsHelper.reportEventWithParams(owner.getContext(), "qhme_video_edit_touching_action", params);
@@ -102,4 +108,28 @@
             owner.listener.onMarkChanged(marks);
         }
     }
+
+    /**
+     * Converts the points into marks in ascending order, leaving the given list untouched. Points
+     * that land on the same millisecond give one mark. This can happen to different points when
+     * the span has fewer milliseconds than the wave has units of width: width 1000, a span of
+     * 500 ms and an offset of 2000 turn points 250 and 251 both into 2125.
+     */
+    private List<Long> toTimelineMarks(List<Integer> footprints, int width, long duration) {
+        // Repeats are dropped by time, not by point, because the conversion cuts off fractions.
+        SortedSet<Long> times = new TreeSet<>();
+        for (Integer footprint : footprints) {
+            times.add(toTimelineTime(footprint, width, duration));
+        }
+        return new ArrayList<>(times);
+    }
+
+    /**
+     * Maps one point linearly onto the visible span and shifts it by the playoff offset. Width
+     * 1000, a span from 5000 to 15000 ms and an offset of 2000 turn point 250 into
+     * 2000 + 0.25 × 10000 = 4500.
+     */
+    private long toTimelineTime(int footprint, int width, long duration) {
+        return (long) (owner.waveLayout.mPlayoffTime + footprint / (float) width * duration);
+    }
 }
